Scanning in QR mode under the name "QR_CODE_MODE" finds no formats, although the one-dimensional, product and data matrix modes all use names ending in "_MODE". That name should select the QR code format. The existing "QR_CODE" name must keep working, and the accepted names should be documented.

The mode map has four keys. Three follow one pattern, "ONE_D_MODE", "PRODUCT_MODE" and "DATA_MATRIX_MODE", while the QR entry is registered as plain "QR_CODE". getFormatsForMode passes any non-empty string straight to FORMATS_FOR_MODE.get, so the spelling has to match exactly. A caller who follows the pattern and asks for "QR_CODE_MODE" gets null, the same answer as for a nonsense mode. Nothing signals the near miss; a caller that reads null as "no restriction" probably scans for everything, and one that expects a set probably fails further on.

I register QR_CODE_FORMATS under "QR_CODE_MODE" and keep the "QR_CODE" entry beside it. Renaming the key would be tidier, but mode strings may come from callers that already use the bare name, and those would start getting null. I also considered having the lookup add or strip the "_MODE" suffix. That would quietly accept names such as "PRODUCT" that nobody has defined, and it would hide the accepted names in string handling when the map already states them plainly.

With the present lines, "QR_CODE_MODE" gives null and "QR_CODE" gives the set holding BarcodeFormat.QR_CODE. Afterwards both give that same set object, and "PRODUCT_MODE" still gives PRODUCT_FORMATS. Matching stays exact and case-sensitive, so "qr_code_mode" still gives null, as does an empty mode. The map is public, so code that walks its entries now meets five keys, two of them sharing one set. I expect that to be harmless, but any code that searches from a set back to a single mode name still has to be checked.

The comment above the entries counts four keys, so it has to change along with them. I also put the accepted names on getFormatsForMode, since that is where a caller chooses a string. A test should pin that both QR names return QR_CODE_FORMATS, that the other three modes return their own sets, and that an unknown name still returns null.

@@ -48,14 +48,24 @@
      */
     public static final Map<String, Set<BarcodeFormat>> FORMATS_FOR_MODE;
     static {
-        // A mode string that is not one of these four keys gets null from getFormatsForMode.
+        // QR code has two keys: "QR_CODE_MODE", named like the other modes, and the bare
+        // "QR_CODE", kept for callers that already pass it. A mode string that is not one of
+        // these five keys gets null from getFormatsForMode.
         FORMATS_FOR_MODE = new HashMap<>();
         FORMATS_FOR_MODE.put("ONE_D_MODE", ONE_D_AND_PRODUCT_FORMATS);
         FORMATS_FOR_MODE.put("PRODUCT_MODE", PRODUCT_FORMATS);
+        FORMATS_FOR_MODE.put("QR_CODE_MODE", QR_CODE_FORMATS);
         FORMATS_FOR_MODE.put("QR_CODE", QR_CODE_FORMATS);
         FORMATS_FOR_MODE.put("DATA_MATRIX_MODE", DATA_MATRIX_FORMATS);
     }
 
+    /**
+     * Looks up the formats to scan for in the given mode. The name must match exactly.
+     *
+     * @param mode "ONE_D_MODE", "PRODUCT_MODE", "QR_CODE_MODE" or "DATA_MATRIX_MODE"; the bare
+     *             "QR_CODE" is accepted as another name for "QR_CODE_MODE"
+     * @return the set registered for the mode, or null when there is none
+     */
     public static Set<BarcodeFormat> getFormatsForMode(String mode) {
         // A null or empty mode returns null, the same as an unknown mode.
         if (!TextUtils.isEmpty(mode)) {
